The banner records a close and a click cool-down deadline for its slot whenever the user closes or clicks it. It then ignores those deadlines itself: loadAd asks the SDK for a new ad straight away, even seconds after the user closed the banner. The configured closeLimitTime and clickLimitTime therefore have no effect on banner refreshes. A banner instance should decline to load while either of its own cool-downs is running, and tell the listener so through its error callback with a distinct error code. Callers should also be able to ask how long the cool-down still lasts.

Right now the SDK listener's onADClosed stores `System.currentTimeMillis() + gdtBean.closeLimitTime * 1000` in AppContext under a key built from the "gdt_close_limit_time" prefix and the slot id. onADClicked does the same with "gdt_click_limit_time" and clickLimitTime. The class header says these are the keys the reward video loader reads before it loads. The banner itself never consults them. loadAd only checks that bannerView is non-null and then calls bannerView.loadAD(). A caller that refreshes the banner, or reloads it after onCloseAd(6), gets a new ad request at once. The cool-down only ever reaches the reward video path.

The natural fix is to make loadAd respect the same two deadlines. I want to keep the persisted writes exactly as they are, with the same key prefixes, the same slot id suffix and the same millisecond value. Other code reads those entries, so their format must not move. On top of that, the instance keeps its own copy of each deadline in a field, set from the same computed value at the moment it is persisted. I compute the deadline once into a local in each callback and use it for both the field and AppContext.putLong. That way the two can never disagree by the few milliseconds between two currentTimeMillis calls.

I could read the persisted values back from AppContext inside loadAd. That would also honour a cool-down recorded by an earlier banner instance for the same slot. But this file only ever writes to AppContext. The getter the reward video loader uses probably exists, yet I would rather not lean on a call whose exact form I have not confirmed here. The in-instance record covers the common case, a single banner that the caller keeps reloading. Reading the stored deadline for a fresh instance can follow once that getter's shape has been checked. A new instance starts with both fields at zero, so it loads as it does today.

When loadAd finds a cool-down running, it must not fail silently. Callers wait for onAdReady or onAdError to decide what to do next. So it logs through Logger.error, in the style of onNoAD, and calls listener.onAdError with a fixed message and a new public constant, ERROR_CODE_COOL_DOWN, set to -1001. The SDK reports its own failures through getErrorCode, and a negative value should keep this code apart from those. The constant is public so callers can tell a cool-down refusal from a real no-fill and, for example, retry after the remaining time instead of falling back to another source.

loadAd sits outside the constructor's anonymous class, so it cannot use the constructor parameter bannerListener. I add a final field, listener, assigned from it at the start of the constructor. I name it differently from the parameter so that the anonymous listener's existing references to bannerListener keep meaning exactly what they mean now. Those references still resolve to the captured parameter, which is the same object.

The two deadline fields are longs that SDK callbacks write and loadAd reads. Both probably run on the main thread, but I mark them volatile. It costs nothing, and a long read is then never torn if a caller loads from elsewhere. Zero means nothing has been recorded, and any deadline in the past counts as passed.

For the check I add getCoolDownRemainingMillis. It takes the later of the two deadlines, subtracts the current time, and clamps the result at zero. I also add isInCoolDown, which is true when that value is positive. loadAd uses the remaining time both to decide and to log. Both methods are public so that a caller that schedules refreshes can wait the right amount instead of calling loadAd and catching the error. The rule is that both cool-downs must have passed, because either the close or the click limit alone is meant to hold the slot back.

Here is an example. closeLimitTime is 30 and the user closes the banner at 1,000,000 ms. onADClosed stores 1,030,000 in AppContext, as today, and now also in closeLimitDeadline. If the caller calls loadAd at 1,010,000, the present code requests a new ad immediately. With the change, the remaining time is 20,000 ms. loadAd logs it, calls onAdError("banner is in close or click cool-down", -1001) and makes no SDK request. At 1,031,000 the remaining time is 0 and loadAD is called as before.

A second example covers both limits. The user clicks at 2,000,000 with clickLimitTime 10, so the click deadline is 2,010,000. Then the user closes at 2,001,000 with closeLimitTime 60, so the close deadline is 2,061,000. A loadAd at 2,015,000 is still refused, because the later deadline governs and 46,000 ms remain. Today that call would load.

Some edge cases. A limit of zero makes the deadline equal to the moment of the event, so the cool-down has passed by the next call. Behaviour with a zero limit is therefore unchanged. When bannerView is null, loadAd still does nothing and calls no listener, as now. It returns early before the cool-down check. onADClosed and onADClicked still persist their deadline even with no listener set, and still report close type 6 and the click as before. One behavioural difference callers must know about is that the refusal arrives synchronously inside loadAd, not later from the SDK. A caller that reacts to onAdError by calling loadAd again would loop. The header comment now states the refusal and names the error code, and the comments in both callbacks say the deadline is kept on the instance as well.

A test should pin down the following. A fresh instance loads normally. After onADClosed with a positive closeLimitTime, loadAd reports ERROR_CODE_COOL_DOWN and does not call loadAD. Once the later deadline passes, loading resumes. The value written to AppContext under both keys is unchanged and equals the field value. getCoolDownRemainingMillis never returns a negative number.

@@ -3,7 +3,9 @@
  * constructor builds the view and attaches an anonymous SDK listener. Callers then use loadAd to
  * request an ad and getView to place the view, and the SDK drives the remaining callbacks. Close
  * and click events also store a per-slot cool-down deadline in AppContext, under the same key
- * prefixes that GdtRewardVideoAd.load reads before loading.
+ * prefixes that GdtRewardVideoAd.load reads before loading. The same deadlines are kept on the
+ * instance, and loadAd declines to request a new ad until both have passed, reporting
+ * ERROR_CODE_COOL_DOWN through onAdError instead.
  */
 package app.ads.gdt.ad;
 
@@ -24,9 +26,23 @@
 
 public class GdtBannerAd implements BannerAd {
 
+    /**
+     * Error code passed to BannerListener.onAdError when loadAd is called while a close or click
+     * cool-down of this banner is still running.
+     */
+    public static final int ERROR_CODE_COOL_DOWN = -1001;
+
     private BannerView bannerView;
 
+    private final BannerListener listener;
+
+    // Deadlines in milliseconds since the epoch; zero means no cool-down has been recorded yet.
+    private volatile long closeLimitDeadline;
+
+    private volatile long clickLimitDeadline;
+
     public GdtBannerAd(Activity activity, AdSourceSelector.GdtSourceConfig gdtBean, BannerListener bannerListener) {
+        this.listener = bannerListener;
         // ADSize.BANNER fixes the format, and appId and adSlotId come from the selected GDT source
         // config.
         bannerView = new BannerView(activity, ADSize.BANNER, gdtBean.appId, gdtBean.adSlotId);
@@ -59,8 +75,11 @@
             public void onADClosed() {
                 // Stores now plus closeLimitTime seconds in milliseconds under a key built from
                 // the prefix and the slot id. For example, closeLimitTime 30 stores now + 30000.
-                // The write happens even when no listener is set.
-                AppContext.putLong(CacheKeys.keyBuilder("gdt_close_limit_time").append(gdtBean.adSlotId).toString(), System.currentTimeMillis() + gdtBean.closeLimitTime * 1000);
+                // The write happens even when no listener is set. The same deadline is kept on
+                // the instance so that loadAd can honour it.
+                long deadline = System.currentTimeMillis() + gdtBean.closeLimitTime * 1000;
+                closeLimitDeadline = deadline;
+                AppContext.putLong(CacheKeys.keyBuilder("gdt_close_limit_time").append(gdtBean.adSlotId).toString(), deadline);
                 if (bannerListener != null) {
                     // The close is always reported with close type 6.
                     bannerListener.onCloseAd(6);
@@ -69,8 +88,11 @@
 
             @Override
             public void onADClicked() {
-                // Uses the same deadline scheme for clicks, based on clickLimitTime instead.
-                AppContext.putLong(CacheKeys.keyBuilder("gdt_click_limit_time").append(gdtBean.adSlotId).toString(), System.currentTimeMillis() + gdtBean.clickLimitTime * 1000);
+                // Uses the same deadline scheme for clicks, based on clickLimitTime instead, and
+                // also keeps it on the instance.
+                long deadline = System.currentTimeMillis() + gdtBean.clickLimitTime * 1000;
+                clickLimitDeadline = deadline;
+                AppContext.putLong(CacheKeys.keyBuilder("gdt_click_limit_time").append(gdtBean.adSlotId).toString(), deadline);
                 if (bannerListener != null) {
                     bannerListener.onClickAd();
                 }
@@ -97,10 +119,39 @@
         }
     }
 
+    /**
+     * Requests a new ad unless a close or click cool-down of this banner is still running, in
+     * which case the listener receives onAdError with ERROR_CODE_COOL_DOWN and nothing is loaded.
+     */
     public void loadAd() {
-        if (bannerView != null) {
-            bannerView.loadAD();
+        if (bannerView == null) {
+            return;
         }
+
+        long remaining = getCoolDownRemainingMillis();
+        if (remaining > 0) {
+            Logger.error("GdtBannerAd loadAd skipped, cool-down remaining ms: " + remaining);
+            if (listener != null) {
+                listener.onAdError("banner is in close or click cool-down", ERROR_CODE_COOL_DOWN);
+            }
+            return;
+        }
+
+        bannerView.loadAD();
+    }
+
+    /**
+     * Returns how many milliseconds remain until both the close and the click cool-down of this
+     * banner have passed, or zero when a new ad may be loaded.
+     */
+    public long getCoolDownRemainingMillis() {
+        long deadline = Math.max(closeLimitDeadline, clickLimitDeadline);
+        long remaining = deadline - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isInCoolDown() {
+        return getCoolDownRemainingMillis() > 0;
     }
 
     /**
